The base fragment offers only half of a permission flow. A fragment can check a single permission and gets the grant callback, but it has to ask the system for permissions itself. It also has to separately handle the case where everything is already granted. The result handling works only for the call-phone request code, and its denial message is fixed in the code.

Fragments that need other permissions, such as storage or location, should reuse the same flow. That means "operate if already granted, otherwise ask", then `toOperate` on success or the settings dialog on denial, each with its own message. Existing call-permission behaviour must stay exactly as it is.

Today the fragment has three permission pieces that do not quite connect. `hasPermission` checks one permission string against the activity. `onRequestPermissionsResult` walks `grantResults` to work out `hasAllGranted` and then acts only when `requestCode == CommonConfig.REQUEST_CALL_CODE`. In that case it calls `toOperate(requestCode)` when everything is granted, or `openAppDetails` with a hard-coded call-permission sentence when something is denied. Any other request code falls through silently.

Nothing in the fragment starts a request. Each subclass must therefore call `hasPermission` for every permission, decide whether to call `toOperate` directly, and otherwise call `requestPermissions` itself. That is the same boilerplate each time.

The narrow check on the request code is the real gap. A subclass that wants the same grant-or-explain behaviour for another permission cannot get it without overriding `onRequestPermissionsResult` and copying its whole body. The only thing that differs between permissions is the explanatory message and which codes are handled, so that should be the extension point.

I want a small overridable hook that maps a request code to its denial message, with null meaning "not handled here". The default returns the existing call-permission sentence, unchanged character for character, for `REQUEST_CALL_CODE` and null for everything else. `onRequestPermissionsResult` then asks the hook first and returns early on null. That keeps the present rule that unknown codes have no effect. For handled codes it runs the existing branch: `toOperate` when all are granted, and `openAppDetails` with the hook's message otherwise.

I considered two other options. One is a map from codes to messages registered at runtime, which adds state that must survive recreation. The other is to keep the `if` and add `else if` branches for each new code, but the base class cannot know codes that are defined by features. An overridable method fits the pattern this class already uses with `toOperate` and `cancelPermission`, which are empty public hooks for subclasses.

The request side gets two helpers. The first is `hasPermissions(String...)`, which returns false as soon as any permission fails `hasPermission` and true otherwise. The second is `requestPermissionsOrOperate(int requestCode, String... permissions)`. It calls `toOperate(requestCode)` straight away when everything is already held, and otherwise calls the fragment's `requestPermissions(permissions, requestCode)`, so the result comes back through the overridden callback above. Putting the request code first lets the permissions be varargs.

I keep the existing `hasPermission` name and signature, since subclasses may call it. Both helpers use `getActivity()` through `hasPermission`, so they need the fragment attached, the same as `hasPermission` and `openAppDetails` today.

Some edge cases:
- An empty permission list makes `hasPermissions` return true, so `requestPermissionsOrOperate` simply operates. That is reasonable, since nothing is missing.
- An empty `grantResults` array still leaves `hasAllGranted` true, exactly as the existing comment says. I am not changing that rule, because it is current behaviour.
- If a subclass starts a request with a code that its hook does not map, the result is ignored as before. It still gets the immediate `toOperate` when the permissions were already held. This is worth a line in the hook's Javadoc, so I describe null as "this code is not handled here".
- The hook returns a `String` annotated `@Nullable`, which the file already imports.

Example one: `REQUEST_CALL_CODE` with `grantResults` of a single `PERMISSION_DENIED`. Today that opens the settings dialog with "需要拨打电话权限”，请到 “应用信息 -> 权限” 中设置运行！". With the hook, the default returns the same string, `hasAllGranted` is false, and the same dialog opens with the same text. With a single `PERMISSION_GRANTED`, both versions call `toOperate(REQUEST_CALL_CODE)`.

Example two: a subclass uses some other code, say 7, and a grant result of `PERMISSION_GRANTED`. Today nothing happens. After the change, nothing happens by default either, because the hook returns null. If that subclass overrides the hook to return its own storage message for 7, the grant leads to `toOperate(7)` and a denial leads to `openAppDetails` with that storage message.

Calling `requestPermissionsOrOperate(REQUEST_CALL_CODE, CALL_PHONE)` when the permission is already held calls `toOperate` at once, with no system prompt.

The class header comment says results are handled only for the call request code. The comment inside `onRequestPermissionsResult` says the same. Both become false in general, so I reword them to say that handled codes are those the hook maps to a message, which by default is only the call code.

A test should pin down four things:
- The default hook returns the exact call message for `REQUEST_CALL_CODE` and null for any other code.
- An unmapped code never reaches `toOperate` or the dialog.
- A mapped code with a denial shows the overridden message.
- `requestPermissionsOrOperate` with all permissions granted calls `toOperate` without requesting anything.

@@ -3,7 +3,8 @@
  * the LoadingDialog, and onViewCreated binds ButterKnife views and sizes an optional status-bar
  * view. onDestroyView destroys the presenter, unbinds the views and hides the dialog. getPresenter
  * lazily creates and attaches a presenter, so the one used after the view is rebuilt is fresh.
- * Permission results are handled only for the call request code.
+ * Permission results are handled for every request code that getPermissionDeniedMessage maps to
+ * a message; by default that is only the call request code.
  */
 package com.ixvatia.library.common.base.view;
 
@@ -137,6 +138,35 @@
     }
 
     /**
+     * 判断是否拥有全部权限
+     *
+     * @param permissions 权限
+     * @return
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已拥有全部权限时直接执行操作，否则申请权限
+     *
+     * @param requestCode 权限请求码，申请结果回到 onRequestPermissionsResult
+     * @param permissions 需要的权限
+     */
+    public void requestPermissionsOrOperate(int requestCode, String... permissions) {
+        if (hasPermissions(permissions)) {
+            toOperate(requestCode);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
      * 请求权限后回调的方法
      *
      * @param requestCode  是我们自己定义的权限请求码
@@ -146,7 +176,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array leaves hasAllGranted true, and any denial makes it false.
-        // Only REQUEST_CALL_CODE is acted on; other codes fall through with no effect.
+        // Only codes that getPermissionDeniedMessage maps to a message are acted on; other codes
+        // fall through with no effect.
+        String deniedMessage = getPermissionDeniedMessage(requestCode);
+        if (deniedMessage == null) {
+            return;
+        }
         boolean hasAllGranted = true;
         for (int grantResult : grantResults) {
             // 判断是否所有的权限都已经授予了
@@ -155,22 +190,34 @@
                 break;
             }
         }
+        if (hasAllGranted) {
+            toOperate(requestCode);
+        } else {
+            openAppDetails(deniedMessage);
+        }
+    }
+
+    /**
+     * 操作行为
+     *
+     * @param operateCode 操作标识
+     */
+    public void toOperate(int operateCode) {
+
+    }
+
+    /**
+     * 权限被拒绝时弹框的提示文字
+     *
+     * @param requestCode 权限请求码
+     * @return 提示文字；返回 null 表示该请求码不在这里处理
+     */
+    @Nullable
+    public String getPermissionDeniedMessage(int requestCode) {
         if (requestCode == CommonConfig.REQUEST_CALL_CODE) {
-            if (hasAllGranted) {
-                toOperate(requestCode);
-            } else {
-                openAppDetails("需要拨打电话权限”，请到 “应用信息 -> 权限” 中设置运行！");
-            }
-        }
-    }
-
-    /**
-     * 操作行为
-     *
-     * @param operateCode 操作标识
-     */
-    public void toOperate(int operateCode) {
-
+            return "需要拨打电话权限”，请到 “应用信息 -> 权限” 中设置运行！";
+        }
+        return null;
     }
 
     /**
